Two checks in the modifier group tests glue names, ids and sort numbers into marker strings such as "Chilli#new" before comparing them, so a reader must decode the format to see what is verified. Each fact should be asserted as itself, with nothing checked less strictly.

The check on the stored options builds one string per option: the name, a hash sign, and then either the id, when it equals the id of cheese, or the word "new". The check on the replaced links does something similar, joining the group id and the sort with an at sign. Both are correct, but the expected side is a small private format, and the ternary inside the stream hides the point of the first check: one option keeps its id and the other does not.

Suppose cheese has id 41 and Chilli is stored as 43. The present mapping yields "Extra cheese#41" and "Chilli#new". If the update wrongly gave 41 to Chilli and 43 to the renamed option, it would yield "Extra cheese#new" and "Chilli#41", which no longer says which id the renamed option got. With separate assertions the names still match, and the id check then fails with 41 expected and 43 found. For the links, groups 8 and 7 in that order now give "8@0" and "7@1"; afterwards the ids are compared as 8, 7 and the sorts as 0 and 1.

I keep comparing whole lists for the names and the group ids, because that pins both order and size: a leftover Olives or an extra link still fails. Once the size is known to be two, reading the elements by position is safe. A small record holding name and id would also remove the strings, but the id of Chilli is not known in advance, so it would still need some marker. A plain inequality says it directly and needs only the assertNotEquals import.

One corner differs: a null id on Chilli throws inside the present mapping, while an inequality accepts it. These options come back through findById, so a stored one should always have an id, and I see no need for a further check. The other cost is that a run stops at the first failing fact instead of showing both in one string. The comments above both checks remain true, and the check that the toppings link keeps its id stays as it is.

@@ -9,6 +9,7 @@
 package com.synetor.saas.app.be.bms.items.service.modifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.synetor.saas.app.be.bms.items.TestCatalog;
@@ -80,9 +81,11 @@
 
         // The stored options are the renamed cheese, trimmed and on the same id, and a newly
         // created Chilli; Olives is gone, so put replaces the set rather than adding to it.
-        assertEquals(List.of("Extra cheese#" + cheese.getId(), "Chilli#new"),
-                groups.findById(extras.getId()).getOptions().stream()
-                        .map(o -> o.getName() + "#" + (o.getId().equals(cheese.getId()) ? o.getId() : "new")).toList());
+        List<ModifierOption> stored = groups.findById(extras.getId()).getOptions();
+        assertEquals(List.of("Extra cheese", "Chilli"),
+                stored.stream().map(ModifierOption::getName).toList());
+        assertEquals(cheese.getId(), stored.getFirst().getId());
+        assertNotEquals(cheese.getId(), stored.getLast().getId());
         ModifierGroup other = create(group(option("Salt", 0, null)));
         // Patching this group with an option id that belongs to another group is refused.
         ModifierGroup stray = group(option("Salt", 0, null));
@@ -120,8 +123,10 @@
         List<ProductModifierGroup> replaced = links.replaceForProduct(pizza.getId(), List.of(sides.getId(), toppings.getId()));
 
         // Sort follows the order of the requested ids, starting at 0.
-        assertEquals(List.of(sides.getId() + "@0", toppings.getId() + "@1"),
-                replaced.stream().map(l -> l.getGroupId() + "@" + l.getSort()).toList());
+        assertEquals(List.of(sides.getId(), toppings.getId()),
+                replaced.stream().map(ProductModifierGroup::getGroupId).toList());
+        assertEquals(0, replaced.get(0).getSort());
+        assertEquals(1, replaced.get(1).getSort());
         // The toppings link already existed, so replace keeps its row and id instead of inserting
         // a new one.
         assertEquals(first.getId(), replaced.get(1).getId());
